A contact is found only when the requested name matches the whole display name. Someone who asks for a contact by given name alone, while the address book holds the full name, gets nothing, although the right person is there.

When no fully matching contact has a phone number, offer contacts whose names contain the requested one, syllable for syllable, closest first and at most ten. Names must not match across syllable boundaries. Full matches must be reported exactly as today, without partial ones mixed in, and requests of a single syllable must keep finding full matches only.

The decision about who counts as a match sits in one condition in the contacts loop: `pinyin.equals(this.searchName)`. Both sides are the concatenated pinyin of a whole name, so a contact counts only if its complete display name reads the same as the request. The comment above it says as much: different characters with the same reading match, a partial name does not.

That is a poor fit for how people ask for contacts. Suppose the address book holds 王小明 and the request is 小明. Taking the readings as "wang", "xiao" and "ming", `searchName` is "xiaoming" and the contact's pinyin is "wangxiaoming". The two strings differ, no card is built, and if nothing else matches, the search comes up empty. VoiceContactCard starts this thread with a contact name and passes itself as the listener, so the card it feeds probably has nothing to offer in that case.

The obvious loosening is `pinyin.contains(this.searchName)`, and I reject it. The joined string has lost the borders between characters. A request for 西安 reads "xi" plus "an", which joins to "xian". The name 李先明 reads "li", "xian", "ming" and joins to "lixianming", which contains "xian" even though none of its characters has anything to do with the request. With short syllables such accidents would be common, and offering the wrong person to call is worse than offering nobody.

So I keep the syllables apart. The per-character loop that now lives in `toPinyin` moves to `toSyllables`, which returns one entry per character that has a reading. `toPinyin` keeps its signature and its null result for empty text and simply joins that list. Characters without a reading are still skipped. An empty reading is skipped as well, which cannot alter the joined string but keeps blank entries from disturbing the comparison of lists.

In the loop, each contact name is converted to syllables once, and the joined form is derived from that list, so the scan does not convert every name twice. A null or unreadable name gives an empty list and is passed over, just as a null or empty pinyin string is today. The constructor does convert the requested name twice, once for each field, but that is one short text per search and keeps `searchName` filled the way it is now.

`matchRank` then classifies a contact. The full match is tested first and with the same comparison as before, against the public `searchName` field, so nothing changes for it. Notably, 先 and 西安 both join to "xian" and still count as a full match of each other. That is loose, but it is today's behaviour, and tightening it is not what is wanted here.

For the rest, `Collections.indexOfSubList` looks for the requested syllables as an unbroken run. With 小明 against 王小明 the run starts at index 1, and 1 plus 2 equals the list size of 3, so the rank is `RANK_END`. With 西安 against 李先明 the lists are "xi", "an" and "li", "xian", "ming", no run exists, and the rank is `RANK_NONE`.

The order of ranks reflects how Chinese names are built. A run at the end is most likely a given name with the family name left out, so it comes first. A run at the start is typically a name with a note after it, and a run in the middle is the weakest evidence. I use `lastIndexOfSubList` for the end test because a name can repeat syllables, and the first occurrence alone could hide a later one that closes the name.

Requests of one syllable get no partial matches. A lone family name or a common character would fit a large part of many address books, and the result would be noise. `MIN_PARTIAL_SYLLABLES` is 2 for that reason. It also covers the empty request: `searchSyllables` is then empty, and an empty list, which `indexOfSubList` would happily find anywhere, never reaches that call.

Partial matches must only fill a gap. The scan cannot know in advance whether a full match is still to come, so the two kinds are kept apart: full matches go into `cards` as before, partial ones into `PartialMatches`, and the latter are copied over after the loop only if `cards` is still empty. A fully matching contact without a phone number produces no card, so it does not suppress the partial ones. I think that is right, since such a contact cannot be called anyway.

Cost matters too, because each accepted contact triggers a phone query, and its card carries a bitmap. The condition therefore takes a partial match only while no full card exists and only if `accepts` says the card would be kept. `PartialMatches` holds at most `MAX_PARTIAL_CARDS`, ten, and once full it admits only a strictly closer kind and drops the last entry. Ten cards of the best kind end all further work on partial matches.

I considered collecting ids first and building cards in a second pass, which would avoid loading partial matches that a later full match makes useless. It would mean pulling the whole phone and photo section out of the loop and reshaping it. Given the cap, the wasted work is limited to the usual few contacts, and I prefer to leave that section where it is.

One thing has to be checked on the listener's side. The cards carry the contact's own display name, so the user can see who is being offered, but nothing marks them as partial. If a listener acts on a single card without asking, for instance by dialling at once, it would now do so for 王小明 when 小明 was requested. The interface stays as it is, and I would look at that handling before release.

Tests should fix the readings of a handful of characters and check a few things. 小明 finds 王小明 when no contact is called 小明, and finds only 小明 when both have numbers, whichever is scanned first. 西安 does not find 李先明. A one-syllable request yields full matches only. With more than ten candidates, a name ending in the request displaces one that merely contains it in the middle, and candidates of the same kind stay in the order in which they are read.

@@ -1,10 +1,11 @@
 /*
  * Looks up device contacts whose display name, converted to pinyin, equals the pinyin of a
- * requested name, and hands the matches to a listener as contact cards. The constructor converts
- * the search name once with toPinyin, and run converts every contact name the same way, so both
- * sides of the comparison are in the same form. For each match, run reads the phone rows and the
- * contact photo and builds a card. At the end it calls onItemsChanged with all cards, or onClear
- * when there are none or when access is not allowed.
+ * requested name, and hands the matches to a listener as contact cards. When no such contact has
+ * a phone number, contacts whose names contain the requested syllables are offered instead. The
+ * constructor converts the search name, and run converts every contact name the same way, so both
+ * sides of the comparison are in the same form. For each match it takes, run reads the phone rows
+ * and the contact photo and builds a card. At the end it calls onItemsChanged with the cards, or
+ * onClear when there are none or when access is not allowed.
  */
 package com.baidu;
 
@@ -23,6 +24,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactsSearchThread extends Thread {
@@ -37,6 +41,24 @@
      */
     public static final String[] PHONE_PROJECTION = {"data1", "data2", "data15"};
     /**
+     * Kinds of match, closest first: the whole name, the end of the name (a given name without
+     * the family name), its start, somewhere inside it, and no match at all.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_END = 1;
+    private static final int RANK_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+    /**
+     * Shortest request, in syllables, that may match a part of a name; a single syllable would
+     * fit far too many contacts.
+     */
+    private static final int MIN_PARTIAL_SYLLABLES = 2;
+    /**
+     * Largest number of partial matches reported for one search.
+     */
+    private static final int MAX_PARTIAL_CARDS = 10;
+    /**
      * Receives the result of run; may be null, in which case the search still runs but nothing is
      * reported.
      */
@@ -46,10 +68,16 @@
      * contact can equal it and run ends in onClear.
      */
     public String searchName;
+    /**
+     * The requested name as separate syllables, used to find it inside longer names; empty when
+     * the name was null or empty.
+     */
+    private final List<String> searchSyllables;
 
     public ContactsSearchThread(String name, ItemListener itemListener) {
         AppMethodBeat.i(4389);
         this.searchName = toPinyin(name);
+        this.searchSyllables = toSyllables(name);
         this.callback = itemListener;
         AppMethodBeat.o(4389);
     }
@@ -62,18 +90,11 @@
      */
     public final String toPinyin(String text) {
         AppMethodBeat.i(4403);
-        StringBuilder sb = new StringBuilder();
         if (TextUtils.isEmpty(text)) {
             AppMethodBeat.o(4403);
             return null;
         }
-        for (int i = 0; i < text.length(); i++) {
-            String pinyin = IptCoreManager.getFeatureConfig().getPinyin(text.charAt(i), true);
-            if (pinyin != null) {
-                sb.append(pinyin);
-            }
-        }
-        String result = sb.toString();
+        String result = TextUtils.join("", toSyllables(text));
         AppMethodBeat.o(4403);
         return result;
     }
@@ -87,9 +108,12 @@
         // Contacts are read only with the contacts permission granted and the privacy terms agreed.
         if (androidx.core.content.ContextCompat.checkSelfPermission(AppConfig3.getApplication(), android.Manifest.permission.READ_CONTACTS) == android.content.pm.PackageManager.PERMISSION_GRANTED
                 && ServiceLocator2.get(PrivacyConfig.class).isPrivacyAgreed()) {
-            // Collects the cards for all matching contacts; it is handed to the callback only
-            // after the whole contacts cursor has been read.
+            // Collects the cards for all contacts matching the whole name; it is handed to the
+            // callback only after the whole contacts cursor has been read.
             CopyOnWriteArrayList<ContactCardAdapter.CardInfo2> cards = new CopyOnWriteArrayList<>();
+            // Partial matches are kept apart, because a whole match may still follow and then
+            // they must not be reported.
+            PartialMatches partialMatches = new PartialMatches();
             ContentResolver contentResolver = AppConfig3.getApplication().getContentResolver();
             Cursor cursor = null;
             try {
@@ -111,13 +135,16 @@
                     if (-1 != nameIndex) {
                         contactName = cursor.getString(nameIndex);
                     }
-                    // Contacts whose names yield null or empty pinyin are skipped entirely.
-                    String pinyin = toPinyin(contactName);
-                    if (!(pinyin == null || pinyin.equals(""))) {
+                    // Contacts whose names yield no syllables are skipped entirely.
+                    List<String> syllables = toSyllables(contactName);
+                    if (!syllables.isEmpty()) {
+                        String pinyin = TextUtils.join("", syllables);
                         Logger5.log("contactsearch", "searchname " + this.searchName + "id: " + contactId + ", name: " + contactName + ", pinyinName: " + pinyin);
-                        // Matching is exact equality of the whole pinyin string, so different
-                        // characters with the same reading match, while a partial name does not.
-                        if (pinyin.equals(this.searchName)) {
+                        // Matching compares readings, so different characters with the same
+                        // reading match. A partial match is worth its queries only while there is
+                        // no card for the whole name and the card would be kept.
+                        int rank = matchRank(pinyin, syllables);
+                        if (rank == RANK_EXACT || (cards.isEmpty() && partialMatches.accepts(rank))) {
                             Cursor phoneCursor = null;
                             try {
                                 // Selects only the phone rows that belong to the matched contact,
@@ -197,7 +224,12 @@
                                 // A matched contact with no phone numbers is left out of the
                                 // results.
                                 if (numbers.size() > 0) {
-                                    cards.add(new ContactCardAdapter.CardInfo2(contactName, numbers, numberTypes, bitmap));
+                                    ContactCardAdapter.CardInfo2 card = new ContactCardAdapter.CardInfo2(contactName, numbers, numberTypes, bitmap);
+                                    if (rank == RANK_EXACT) {
+                                        cards.add(card);
+                                    } else {
+                                        partialMatches.add(rank, card);
+                                    }
                                 }
                                 phoneCursor.close();
                             }
@@ -205,6 +237,10 @@
                     }
                 }
                 cursor.close();
+                // Partial matches only stand in when no card exists for the whole name.
+                if (cards.isEmpty()) {
+                    cards.addAll(partialMatches.cards);
+                }
             }
             if (this.callback != null) {
                 // An empty result after a successful scan is reported the same way as a denied
@@ -220,4 +256,77 @@
         }
         AppMethodBeat.o(4483);
     }
+
+    /**
+     * Converts each character separately and returns the readings in order, leaving out characters
+     * that have none. Null or empty input gives an empty list.
+     */
+    private List<String> toSyllables(String text) {
+        List<String> syllables = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return syllables;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            String pinyin = IptCoreManager.getFeatureConfig().getPinyin(text.charAt(i), true);
+            if (!TextUtils.isEmpty(pinyin)) {
+                syllables.add(pinyin);
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * Tells how closely a contact name fits the request. Parts of a name are compared by whole
+     * syllables, so "xi", "an" is not found in "li", "xian", "ming".
+     */
+    private int matchRank(String pinyin, List<String> syllables) {
+        if (pinyin.equals(this.searchName)) {
+            return RANK_EXACT;
+        }
+        int wanted = this.searchSyllables.size();
+        if (wanted < MIN_PARTIAL_SYLLABLES) {
+            return RANK_NONE;
+        }
+        int first = Collections.indexOfSubList(syllables, this.searchSyllables);
+        if (first == -1) {
+            return RANK_NONE;
+        }
+        // The syllables may occur more than once, so the end is checked with the last occurrence.
+        if (Collections.lastIndexOfSubList(syllables, this.searchSyllables) + wanted == syllables.size()) {
+            return RANK_END;
+        }
+        return first == 0 ? RANK_START : RANK_INSIDE;
+    }
+
+    /**
+     * Keeps the closest partial matches met so far, at most MAX_PARTIAL_CARDS, ordered by rank
+     * and, within a rank, in the order in which they were added.
+     */
+    private static final class PartialMatches {
+        final List<ContactCardAdapter.CardInfo2> cards = new ArrayList<>();
+        private final List<Integer> ranks = new ArrayList<>();
+
+        /**
+         * Whether a card of this rank would be kept.
+         */
+        boolean accepts(int rank) {
+            if (rank >= RANK_NONE) {
+                return false;
+            }
+            return ranks.size() < MAX_PARTIAL_CARDS || rank < ranks.get(ranks.size() - 1);
+        }
+
+        void add(int rank, ContactCardAdapter.CardInfo2 card) {
+            int position = ranks.size();
+            while (position > 0 && ranks.get(position - 1) > rank) {
+                position--;
+            }
+            ranks.add(position, rank);
+            cards.add(position, card);
+            if (ranks.size() > MAX_PARTIAL_CARDS) {
+                ranks.remove(MAX_PARTIAL_CARDS);
+                cards.remove(MAX_PARTIAL_CARDS);
+            }
+        }
+    }
 }
